Move details carry both `name` and `nameEn`, but the class gives no way to pick between them. Every screen that wants the English title has to repeat the same fallback itself. When `name_en` is missing or blank it arrives as "", and a screen that shows it as-is ends up with an empty title. I want the model to answer "which name should be shown" for a caller that prefers English, falling back to `name` whenever no usable English name exists.

Today the value holds `name` and `nameEn` as plain public fields. The constructor sets each one to "" when its bit in `seen` is clear: bit 2 for `name`, bit 4 for `nameEn`. The serializer marks every element optional, so a response without `name_en` is normal and yields `nameEn` equal to "". Nothing in the class connects the two names. Callers already reach straight into fields such as `targetImage`, `description` and `instructions` and do their own blank checks. An English title would need the same ad hoc logic at every use, and a caller that skips the check shows an empty heading.

I want one small method on the model that takes the caller's preference as a boolean and returns the name to display. It returns `nameEn` only when the preference is set and `nameEn` is non-null and holds more than whitespace. Otherwise it returns `name`. Taking a boolean, rather than reading the device locale inside the model, keeps this immutable value free of platform state. The decision about when English is wanted stays with the UI, which already makes similar choices. I also considered changing what `nameEn` defaults to in the constructor. That would break the symmetry with `serialize`, which compares `nameEn` against "" to decide whether to write it. So the defaults, the descriptor and the bit values all stay as they are, and the wire format is untouched.

For blankness I use `trim().isEmpty()` from the standard library, which matches the "whitespace only counts as missing" rule the callers already apply to other fields. The null check costs nothing. It covers Java code that calls the public constructor directly with a set bit and a null argument, which the constructor accepts without complaint. `name` itself is returned as-is, even if it is "". Choosing between two empty values is not this method's job, and inventing a third fallback would hide bad data.

Examples. Input holding id 1, name "X" and name_en "Squat" gives seen = 7. Today a caller that wants English reads `nameEn` and gets "Squat". The new method with true also gives "Squat", and with false it gives "X". Input holding only id and name gives seen = 3 and `nameEn` of "". Today the direct read shows an empty title. The new method with true returns "X". Input with name_en "   " behaves the same way and also yields "X".

`equals`, `hashCode`, `toString` and both serializer paths do not change. The new method reads fields only, so existing callers compile and behave exactly as before. I also document the `nameEn` field so readers know it may be "" and should go through the new method. A test should pin four cases: preference false always gives `name`; preference true with a real English name gives `nameEn`; preference true with "" or whitespace-only `nameEn` falls back to `name`; and preference true with a null `nameEn`, passed through the public constructor with bit 4 set, also falls back.

@@ -55,6 +55,11 @@
      */
     public final long moveId;
     public final String name;
+    /**
+     * Read from element "name_en" (index 2, bit 4) and "" when the input leaves it out, so it may
+     * be empty even for moves that have a name. Screens that want the English title should go
+     * through displayName, which falls back to name in that case.
+     */
     public final String nameEn;
     /**
      * Its elements are read through $childSerializers[3], which is built on LongSerializer. It is
@@ -242,6 +247,19 @@
         s.append(this.favorited);
         s.append(")");
         return s.toString();
+    }
+
+    /**
+     * Picks the title to show. When preferEnglish is true and nameEn holds more than whitespace,
+     * nameEn is returned; in every other case, including a missing name_en that left nameEn as "",
+     * name is returned unchanged. Only reads fields, so equals, hashCode and the wire format are
+     * unaffected.
+     */
+    public final String displayName(boolean preferEnglish) {
+        if (preferEnglish && this.nameEn != null && !this.nameEn.trim().isEmpty()) {
+            return this.nameEn;
+        }
+        return this.name;
     }
 
     /**
